The version-4 editor's tests say too little about which photo reaches framing screen 4. Only one quarter turn is completed, and only its blue half is sampled. A photo completed without any edit, a second turn, and a photo whose free crop was abandoned are not checked, so a wrong image could go on to framing while the tests pass. Cover these cases by checking the size and both halves of the forwarded photo. Each completion should also confirm that framing screen 4 opens and the editor finishes. No existing check may be lost.

The first test in this class is the one that follows a photo out of the editor. It presses "旋转", waits, clicks `completeTv`, reads the started intent, decodes the file behind `pp_image_uri`, and checks a size of 100 to 200 and a single pixel at (50, 40). That is a good end-to-end check, but it covers exactly one situation, and the pixel it samples lies only in the half that should be blue.

That single sample is weaker than it looks. Suppose the editor writes a 100 by 200 image that is blue everywhere. The size matches, (50, 40) is blue, and the test passes although half of the photo is wrong. If I also sample (50, 160), which lies in the lower half, and require it not to be blue, that image fails. A correct quarter turn still passes, because the comment in the test puts the blue half on top.

The second gap is the count of turns. One press cannot tell an editor that adds a quarter turn each time from one that always sets the same angle. The source photo must be 200 by 100 with its right half blue, since one counter-clockwise turn gives 100 by 200 with blue on top. Two presses should therefore give 200 by 100 with the blue half on the left, so (50, 50) is blue and (150, 50) is not. An editor stuck at one quarter turn would give 100 by 200 and fail on the size. Today it passes.

The third gap is the crop. The back test checks that the panel returns to child 0, that the editor is not finishing, and that the latest alert dialog is not an `XHAlertDialog`. All of this concerns the screen, not the image. An editor that applied the crop on the way back to child 0 would satisfy every one of those checks. Completing afterwards and expecting 200 by 100, with (50, 50) not blue and (150, 50) blue, checks what the test's name claims: the crop is cancelled. The existing assertions stay in front of the new ones, so a panel failure is still reported first.

The plain case belongs here too: open the photo, touch nothing, complete. It gives the baseline against which the other results make sense, and it catches an editor that forwards nothing or a rescaled image when there was no edit. I expect 200 by 100 with blue on the right. It does not matter to the test whether the editor writes a new file or passes on the source file, because only the decoded image is compared.

Four tests now need the same completion steps, so I move them into a private function, `completedPhoto`, instead of copying the intent handling. It clicks complete, checks that the next activity is `PPRecognizeCutActivity4`, checks `isFinishing`, and returns the decoded `Bitmap`. This way every completion proves the hand-over as well, and the first test keeps both of those checks through the call. The alternative of one long test that runs all the cases does not work well, because completing finishes the editor, so each case needs an activity of its own.

Timing needs some care. The present test calls `EditKit.idle(2)` after the rotation because complete reads the image once the turn has settled. I put that wait at the start of the function, so a turn, a closed crop and a freshly opened photo all settle before the click. The two-turn test needs one more wait between its presses. Otherwise the second press could arrive while the first turn is still running, and what the editor does with such a press is a different question from the one asked here.

The function takes an `Activity`, because `findViewById`, `shadowOf` and `isFinishing` need nothing more specific. That requires imports for `Activity` and `Bitmap`. The `isFinishing` check now runs before the file is decoded instead of at the end of the test, which changes only which failure shows first. The summary at the top of the file should also mention the turns and the uncropped photo, since it describes what these tests cover.

I choose sample points in the middle of each half, well away from the border between the colours, so that smoothing or image compression near the edge cannot decide a result. What remains to be checked is that the editor really behaves this way for two turns and for an abandoned crop. The expectations follow from the existing quarter-turn case, but if one of them fails, the editor is probably what needs correcting, not the expected size or colour.

@@ -1,10 +1,13 @@
 /*
- * Checks the version-4 editor: complete forwards the edited photo to framing screen 4, the smart
- * action reports a stopped server, and back leaves the free crop. Each test sets the config, opens
- * the editor on EditKit's photo or page and drives it by action labels.
+ * Checks the version-4 editor: complete forwards the photo to framing screen 4 with just the turns
+ * made to it, the smart action reports a stopped server, and back leaves the free crop with the
+ * photo uncropped. Each test sets the config, opens the editor on EditKit's photo or page and
+ * drives it by action labels.
  */
 package com.xh.photoplus.ui
 
+import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ViewAnimator
@@ -34,6 +37,19 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 class PPImageEditActivity4Test {
 
+    /** Completes [a], checks that framing screen 4 takes over, and returns the photo it is given. */
+    private fun completedPhoto(a: Activity): Bitmap {
+        // A running edit settles before complete reads the image.
+        EditKit.idle(2)
+        a.findViewById<View>(R.id.completeTv).click()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(PPRecognizeCutActivity4::class.java.name, next.component!!.className)
+        // Complete finishes this editor after starting the framing screen.
+        assertTrue(a.isFinishing)
+        // The forwarded Uri is a file Uri, so its path decodes directly.
+        return EditKit.decode(next.getParcelableExtra<Uri>("pp_image_uri")!!.path)
+    }
+
     @Test
     fun completeOpensFramingScreen4WithTheEditedPhoto() {
         EditKit.config(PP_ROTATE_ACTION, PP_RECOGNIZE_EDU_CUT_ACTION, version = 4)
@@ -41,20 +57,37 @@
         // The question-cut action is left off this editor's bar: "完成" does it.
         assertEquals(1, a.findViewById<RecyclerView>(R.id.actionRv).adapter!!.itemCount)
         a.action("旋转").click()
-        // The rotation settles before complete reads the image.
-        EditKit.idle(2)
-        a.findViewById<View>(R.id.completeTv).click()
-
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PPRecognizeCutActivity4::class.java.name, next.component!!.className)
-        // The forwarded Uri is a file Uri, so its path decodes directly.
-        val photo = EditKit.decode(next.getParcelableExtra<Uri>("pp_image_uri")!!.path)
+        val photo = completedPhoto(a)
         // Turned a quarter counter-clockwise: 100×200, the blue right half now on top.
         assertEquals(100 to 200, photo.width to photo.height)
-        // (50, 40) lies in the upper half of the 100x200 result.
+        // (50, 40) lies in the upper half of the 100x200 result, (50, 160) in the lower half.
         assertTrue(photo.getPixel(50, 40).isBlue())
-        // Complete finishes this editor after starting the framing screen.
-        assertTrue(a.isFinishing)
+        assertTrue(!photo.getPixel(50, 160).isBlue())
+    }
+
+    @Test
+    fun completeForwardsAnUneditedPhotoAsItIs() {
+        EditKit.config(PP_ROTATE_ACTION, version = 4)
+        val photo = completedPhoto(EditKit.open(PPImageEditActivity4::class.java, EditKit.photo()))
+        // Still 200×100 with the right half blue.
+        assertEquals(200 to 100, photo.width to photo.height)
+        assertTrue(!photo.getPixel(50, 50).isBlue())
+        assertTrue(photo.getPixel(150, 50).isBlue())
+    }
+
+    @Test
+    fun eachRotationAddsAQuarterTurn() {
+        EditKit.config(PP_ROTATE_ACTION, version = 4)
+        val a = EditKit.open(PPImageEditActivity4::class.java, EditKit.photo())
+        a.action("旋转").click()
+        // The first turn settles before the second one starts.
+        EditKit.idle(2)
+        a.action("旋转").click()
+        val photo = completedPhoto(a)
+        // Upside down: 200×100 again, the blue half now on the left.
+        assertEquals(200 to 100, photo.width to photo.height)
+        assertTrue(photo.getPixel(50, 50).isBlue())
+        assertTrue(!photo.getPixel(150, 50).isBlue())
     }
 
     @Test
@@ -81,5 +114,10 @@
         a.onBackPressed()
         assertEquals(0, panel.displayedChild)
         assertTrue(!a.isFinishing && ShadowAlertDialog.getLatestAlertDialog() !is XHAlertDialog)
+        // The abandoned crop leaves no trace: complete forwards the whole 200×100 photo.
+        val photo = completedPhoto(a)
+        assertEquals(200 to 100, photo.width to photo.height)
+        assertTrue(!photo.getPixel(50, 50).isBlue())
+        assertTrue(photo.getPixel(150, 50).isBlue())
     }
 }
